A job's users, categories, locations and tags can only be read or replaced as whole lists. To attach one category, a caller must fetch the list, cope with it being null on a fresh job, and change a list that may belong to someone else or refuse changes. Let callers attach or detach a single user, category, location or tag directly on the job. This should work on a job whose lists were never set, and should never alter a list that was handed in. Existing getters and setters must behave as they do today.

The job holds four lists, and each can only be reached as a whole. getCategoryList returns the field as it stands, and setCategoryList stores whatever reference it is given. That is enough for a screen that loads a complete set and shows it, but it is awkward for the most ordinary change a person makes to a job, which is to put one more category or tag on it or take one off.

The first trouble is the starting state. As the header comment says, the lists are not constructor arguments and stay null until their setters run. On a new job, getCategoryList() gives null, so getCategoryList().add(plumbing) ends in a NullPointerException. Every caller that wants to attach one item has to write the same small dance: read, test for null, create a list, add, set. There are four lists, so there are four chances to get it slightly wrong.

The second trouble is ownership. Because the setter keeps the caller's own reference, changing the list through the getter also changes the list the caller still holds. If two jobs are given the same list, adding a category through one of them shows up on the other. And if the list came from Arrays.asList, add fails with an UnsupportedOperationException. The class cannot tell which of these cases it is in.

So I want the job itself to offer the single-item operations: addCategory, addLocation, addTag and addUser, with a matching remove method for each. I take the names from the existing getters and setters, minus the List suffix, and the parameter types from the list element types. Adding without removing would leave half the callers still working on the raw list, so both directions belong together.

The simplest body would be to create the list when it is null and otherwise call add on the field. That solves the null case but keeps the ownership problem, and makes it easier to run into, since a method on the job would then quietly modify a list belonging to somebody else. Instead, each operation builds a new ArrayList from the current contents, applies the change to that copy and assigns it to the field. These lists are probably short, people and labels on one job, so copying on each call is a cost I accept.

Another route would be to copy in the setters, or to start every field as an empty list. Either would alter what callers get today: a getter that returns null on a fresh job would start returning something else, and a caller who sets a list and then keeps filling it would find its later additions missing. Null may well be read somewhere as "not loaded yet", so I leave the getters and setters exactly as they are and confine the new behaviour to the new methods.

The logic is the same for all four element types, so it goes into two private static generic helpers, withItem and withoutItem. Each takes the current list and the item and returns the list to store, which leaves the eight public methods as one assignment each. I spell out the type argument in new ArrayList<T>() rather than lean on inference inside the conditional expression, since that compiles the same way at older language levels. ArrayList is the only extra import.

Take a fresh job and a category a. Today getCategoryList() is null and adding through it throws. With the new method, addCategory(a) passes null to withItem, which starts an empty ArrayList, adds a and returns it, so getCategoryList() gives a list of size 1. Now take a job given Arrays.asList(a, b) through setCategoryList. Today getCategoryList().add(c) throws UnsupportedOperationException. With addCategory(c), the job ends up holding a, b, c in that order, while the list the caller passed in still has its two elements.

Removal has a few more cases to settle. On a null list, withoutItem returns null, because detaching something from a list that was never set should not make it look as if it had been. When the item is absent, the helper returns the current list itself and discards the copy, so the job's state does not change at all. When the last item goes, an empty list remains rather than null, which keeps "set but empty" distinct from "never set". The call resolves to List.remove(Object), as T is not an int, so there is no confusion with removal by index.

Matching goes by equals, as ArrayList.remove does, and only the first match is dropped. Whether Category, Location, Tag and UserBusiness define equals by identifier still has to be checked; if they do not, a caller must pass the same instance it attached. Adding does not look for duplicates: these are lists with plain list behaviour, and a silent refusal would be a surprise. A caller who wants uniqueness can look before adding.

One consequence deserves to be written down for callers. Since a successful add or remove swaps the stored list, a reference fetched earlier from the getter does not show the change, and neither does the list originally given to the setter; the two are separate from then on. I state this in the comments on the methods and next to the fields. The header comment also needs mending, because its claim that the lists stay null until their setters run is no longer the whole truth once an add can create one.

Tests should pin down adding to a job whose list was never set, adding after setting a fixed-size list while checking that the passed list is untouched, and the order of items after several adds. For removal they should cover a null list staying null, an absent item leaving the same list instance in place, a duplicate losing only its first occurrence, and the last item leaving an empty list. One check per element type is worthwhile too, as four near-identical methods invite an assignment to the wrong field.

@@ -3,10 +3,13 @@
  * coordinates and lists of users, categories, locations and tags, with a getter and setter for
  * each. The constructor turns its Date argument into the createdTS field inherited from Base, and
  * getDate turns it back, so the date lives only as milliseconds. The four lists are not
- * constructor arguments and stay null until their setters run.
+ * constructor arguments and stay null until their setters run or a first item is added. Single
+ * items can be added to and removed from each list; that stores a changed copy and leaves a list
+ * passed to a setter as it was.
  */
 package gmail.com.snapfixapp.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
     private int jobPhoto;
     private boolean isLocked;
     private Status status;
+    // Each list may be the very one a caller passed to the setter, so adding or removing an item
+    // replaces the list here and never changes it in place.
     private List<UserBusiness> userList;
     private List<Category>     categoryList;
     private List<Location>     locationList;
@@ -43,6 +48,27 @@
         this.isLocked=isLocked;
     }
 
+    /**
+     * Puts the category at the end of the list, starting a list if none was set. The job then
+     * holds a new list, so one fetched or passed in earlier does not show the addition. Duplicates
+     * are kept. addLocation, addTag and addUser work the same way.
+     */
+    public void addCategory(Category category) {
+        categoryList = withItem(categoryList, category);
+    }
+
+    public void addLocation(Location location) {
+        locationList = withItem(locationList, location);
+    }
+
+    public void addTag(Tag tag) {
+        tagList = withItem(tagList, tag);
+    }
+
+    public void addUser(UserBusiness user) {
+        userList = withItem(userList, user);
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
@@ -104,6 +130,27 @@
         return isLocked;
     }
 
+    /**
+     * Takes the first category equal to the given one off the list. Nothing happens if the list
+     * was never set or does not hold it; taking off the last one leaves an empty list, not null.
+     * removeLocation, removeTag and removeUser work the same way.
+     */
+    public void removeCategory(Category category) {
+        categoryList = withoutItem(categoryList, category);
+    }
+
+    public void removeLocation(Location location) {
+        locationList = withoutItem(locationList, location);
+    }
+
+    public void removeTag(Tag tag) {
+        tagList = withoutItem(tagList, tag);
+    }
+
+    public void removeUser(UserBusiness user) {
+        userList = withoutItem(userList, user);
+    }
+
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
     }
@@ -155,4 +202,24 @@
     public void setUserList(List<UserBusiness> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Returns a new list with the items of current, if any, followed by item.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match for item, or current itself if there is none.
+     */
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.remove(item) ? result : current;
+    }
 }
